The agreement screen keeps every link the user taps inside its own page view. Neither the back arrow in the header nor the device back key takes this into account. Once someone opens a linked page from the registration or guaranteed-transaction agreement, there is no way back to the agreement text. Either back action closes the whole screen, and for the guaranteed-transaction case the user must reopen it from the previous screen. Both back actions should first step back through pages opened inside the view, and close the screen only when the original agreement is showing.

Today `onCreate` finds the `WebView` into a local variable and installs a plain `WebViewClient`. The comment there says this keeps link navigation inside the view. So a link in the agreement replaces the agreement in place, and the view's own history grows. The `laws_back` click listener just calls `finish()`, and the activity does not override `onBackPressed`. Neither back path ever consults that history. The history exists, but the user cannot walk back through it.

This matters most for flag 8. The agree button lives outside the web view and stays visible. A user who follows a link in the guaranteed-transaction agreement and then wants to reread the terms before tapping "同意并开通" loses the screen entirely. They have to open it again from the previous screen. On the registration agreement the cost is smaller, but it is the same dead end.

The fix is the usual one for an in-app browser. Before closing, ask the view whether it can go back, and go back if so. I need the view outside `onCreate`, so it becomes a field named `laws_webview`, the same name as the current local. The `loadUrl` calls in both switch branches then keep working unchanged, now against the field. I am not keeping a separate local and field. That would only invite the two to drift apart.

Both back paths share one small private helper. It returns true when it stepped back in the page history and false when there was nothing to step back to. The header button falls back to `finish()`, as it does now. The system back key falls back to `super.onBackPressed()` rather than a bare `finish()`. That keeps whatever the base activity may do on back, which probably matters for `BaseUmengActivity` if it hooks that call. I considered overriding `shouldOverrideUrlLoading` to open links externally instead. That would undo the deliberate choice the existing comment documents, so I leave the client alone.

Here is an example. The user opens the flag 8 agreement and taps a link to another page. Today, either back action closes the activity with no result set, and the caller sees a cancelled screen. With the change, the first back reloads the agreement from history and the activity stays open. A second back finds `canGoBack()` false and closes the activity exactly as before. For a user who never taps a link, `canGoBack()` is false from the start, so both back actions behave exactly as they do today. Callers such as the registration step and the bind-phone screen, which start this activity for the flag 4 page, see no difference unless a link was followed.

Result handling is untouched. `setResult(5)` is still only reached from the handler after a successful reply, and going back through pages does not clear or set a result. The agree button also keeps working while a linked page is showing, since it is outside the web view. I leave that as is, because agreeing is still explicit.

One edge case is a page that redirects by script. It would probably add a history entry that bounces forward again on back. Server-side redirects normally do not create entries, but a script redirect on the agreement host would need checking. The null check on the field covers a back press arriving before `onCreate` has found the view, which is cheap insurance.

The class comment and the file header both describe the screen's behaviour, so each gains a sentence about the back behaviour. The comment above `setWebViewClient` is extended so it no longer reads as if in-view navigation had no consequence. A test should load the agreement, navigate to a second URL, and press back. It should assert the activity is still running and the original URL is showing. A second back should finish the activity. The header button should be checked the same way.

@@ -2,7 +2,8 @@
  * Picks the title and page address from the flag extra and loads the page in a WebView. Only for
  * flag 8 does it show the agree button, whose reply arrives at the handler on the main thread. A
  * successful reply also changes the shared login record, so other screens see the service as
- * opened without another request.
+ * opened without another request. Both back actions step back through pages opened inside the
+ * WebView before closing the screen.
  */
 package galsabex.showdo.shop;
 
@@ -24,8 +25,11 @@
 
 /**
  * 协议页面。flag 4：注册协议；flag 8：担保交易服务协议，点"同意并开通"开通担保交易，成功后以结果码 5 返回。
+ * 返回键和左上角返回按钮会先在网页历史中后退，回到最初的协议页后才关闭页面。
  */
 public class LawsWebView extends BaseUmengActivity {
+
+    private WebView laws_webview;
 
     private Handler handler = new Handler() {
         @Override
@@ -58,14 +62,16 @@
         // Any flag other than 8, including a missing extra, falls to the registration page.
         int flag = getIntent().getIntExtra("flag", 4);
         TextView laws_title = (TextView) findViewById(R.id.laws_title);
-        WebView laws_webview = (WebView) findViewById(R.id.laws_webview);
+        laws_webview = (WebView) findViewById(R.id.laws_webview);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
+        // a browser app, so both back actions step back through those pages before closing.
         laws_webview.setWebViewClient(new WebViewClient());
         findViewById(R.id.laws_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         switch (flag) {
@@ -93,4 +99,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有可后退的页面时后退一页并返回 true；已在最初的协议页时返回 false。
+     */
+    private boolean goBackInWebView() {
+        if (laws_webview != null && laws_webview.canGoBack()) {
+            laws_webview.goBack();
+            return true;
+        }
+        return false;
+    }
 }
